The privacy policy screen always starts at the top. The policy is long, and if the screen is recreated while someone is reading it, for example after a rotation, the reader is thrown back to the first paragraph and has to find their place again. The screen should come back showing the passage the reader was on, even though the text wraps differently at the new width. If the policy language has changed in the meantime, it should simply start at the top. Nothing should change for anyone opening the screen fresh.

Today onCreate does all of its work in one pass. It looks up the TextView with id content as a local variable, wires the back icon to finish(), picks the English or Chinese literal depending on whether LocalFile.getLanguage() equals "en", and attaches ScrollingMovementMethod.getInstance() so the TextView scrolls its own text. The onCreate javadoc says this directly: a recreated activity repeats every step and shows the same text. It shows the same text, but at scroll position zero, because a freshly inflated TextView has scrollY 0 and nothing carries the old position across.

The cause is simply that the scroll offset is never saved. The class header even states that the class keeps no fields and that all state lives in the views. A plain TextView does not save its scroll offset in its own instance state, so that offset is lost. For a policy this long, which is the only content on the screen, that matters more than it would for a short label.

The obvious fix is to save tvContent.getScrollY() and call scrollTo with it later. I reject that because the pixel offset depends on how the text wraps, and a rotation changes the width. The same scrollY then points at a different paragraph. Instead I save a character offset. In onSaveInstanceState I take the layout, find the line at the current scrollY with getLineForVertical, and store getLineStart of that line. On restore I map the offset back with getLineForOffset and scroll to getLineTop of that line. The character offset means the same passage in any wrapping, so the reader lands on the paragraph they were reading, give or take part of a line.

A character offset only makes sense for the text it was taken from. The English and Chinese policies are separate literals of different lengths. So I also save the language string and restore only if LocalFile.getLanguage() equals the saved value. If the bundle has no language, getString returns null and equals(null) is false, so nothing is restored. That call has the same shape as the existing check and relies on the same non-null return.

Timing needs care. During onCreate the TextView has no Layout yet, so getLayout() returns null and I cannot turn an offset into a line top. I therefore post the scroll to tvContent. Posted runnables on a view run after its first traversal, so the layout and height should exist by then. TextView may also adjust its scroll around setText, which is probably another reason to wait. The helper still checks getLayout() for null and does nothing in that case, rather than assuming the timing.

The restored position must not run past the end of the text. The helper limits the target to the layout height minus the visible height, which is getHeight() less the total top and bottom padding, and never goes below zero. The offset is also limited by tvContent.length() before the lookup, although getLineForOffset already returns the last line for large values. A zero offset, the normal case for someone who never scrolled, skips the post entirely, so a fresh open and an unscrolled rotation behave exactly as today.

To read the scroll in onSaveInstanceState I need the view outside onCreate, so tvContent becomes a private field and the local declaration becomes an assignment. findViewById still types the result by assignment, so the comment about a ClassCastException stays true. onSaveInstanceState calls super first and then returns early if the field or its layout is null, so the bundle gets no extra keys if the activity is saved before layout. The restore then finds no language key and does nothing. The two bundle keys are private constants. Only this class reads them, and nothing persistent depends on them, since a saved-state bundle does not survive a reinstall. I need an import for android.text.Layout.

Two comments become false and need mending. The class header no longer keeps no fields, so it has to describe the field and what it is for. The onCreate javadoc has to say that one step, the return to the saved position, waits for the first layout pass. The comment after setMovementMethod about the order of the two calls is still accurate.

As an example, take language "en" and a reader whose scrollY falls inside a line that starts at some character offset N partway through section 3. Today, after rotation, the new activity shows the top of the policy with scrollY 0. With the new lines, N and "en" are saved. The new activity sets the same English text, finds the line containing N in the wider landscape wrapping, and scrolls so that line is at the top, unless that lies past the end, in which case it stops at the last screenful. If "en" was saved but getLanguage now returns "zh", the Chinese text appears at the top, as it does today.

A test should pin down several things. A fresh launch keeps scrollY 0. A recreation after scrolling keeps the same line start at the top even when the TextView width changes. A saved language that differs from the current one yields scrollY 0. A saved offset near the end never scrolls beyond the layout height minus the visible height. Existing callers only start the activity with a plain Intent and pass no extras, so they are unaffected.

@@ -2,12 +2,15 @@
  * Shows a static privacy policy in either English or Chinese, with a back button that closes the
  * screen. The layout is identified through getLayoutID. onCreate relies on the base class to make
  * that layout's views available before it looks them up. It then chooses one of two hard-coded
- * texts from the language value stored in LocalFile and makes the text view scrollable. The class
- * keeps no fields, so every piece of state lives in the views themselves.
+ * texts from the language value stored in LocalFile and makes the text view scrollable. The text
+ * view is kept in a field so that the reading position can be saved and, when the activity is
+ * recreated with the same language, restored at the same passage even if the text wraps
+ * differently.
  */
 package com.zaltetix.jointCloud.car.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,17 @@
  *      隐私
  */
 public class PrivacyActivity extends BaseActivity {
+
+    /** Bundle key for the character offset of the first visible line when state was saved. */
+    private static final String KEY_TOP_OFFSET = "privacy_top_offset";
+    /** Bundle key for the language whose text was showing when state was saved. */
+    private static final String KEY_LANGUAGE = "privacy_language";
+
+    /**
+     * The policy text view, kept so that onSaveInstanceState can read how far the user has
+     * scrolled. It is null until onCreate has looked it up.
+     */
+    private TextView tvContent;
 
 
 
@@ -38,9 +52,10 @@
 
     /**
      * Builds the whole screen in one pass: it finds the views, wires the back button, picks the
-     * text by language and enables scrolling. Nothing is deferred to later lifecycle callbacks, so
-     * a recreated activity, for example after rotation, repeats every step and shows the same
-     * text.
+     * text by language and enables scrolling. Only the return to a saved reading position waits
+     * for the first layout pass; everything else runs here, so a recreated activity, for example
+     * after rotation, repeats every step, shows the same text and then scrolls back to the passage
+     * the reader was on.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,7 @@
         super.onCreate(savedInstanceState);
         // The result is typed by assignment through the generic findViewById, so a view with this
         // id that is not a TextView causes a ClassCastException here.
-        TextView tvContent = findViewById(R.id.content);
+        tvContent = findViewById(R.id.content);
 
         // Only the back icon is handled. The system back key keeps its default behaviour, which
         // also ends the activity.
@@ -149,5 +164,50 @@
         // created per screen. The method is attached after setText, but it applies to whichever
         // text is currently set, so the order of these two calls does not matter.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // On recreation, return the reader to the passage they were on. The position is stored
+        // as a character offset rather than a pixel offset because the line wrapping changes
+        // with the screen width. It is only applied when the same language text is showing,
+        // since an offset into the other text would point at an unrelated passage.
+        if (savedInstanceState != null
+                && LocalFile.getLanguage().equals(savedInstanceState.getString(KEY_LANGUAGE))) {
+            int topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+            if (topOffset > 0) {
+                // The text has no layout until the view has been measured, so the scroll waits
+                // for the first layout pass.
+                tvContent.post(() -> scrollToOffset(topOffset));
+            }
+        }
+    }
+
+    /**
+     * Remembers which part of the policy the user is reading so that onCreate can return to it
+     * when the activity is recreated. Nothing extra is saved before the text has been laid out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvContent == null || tvContent.getLayout() == null) {
+            return;
+        }
+        Layout layout = tvContent.getLayout();
+        int line = layout.getLineForVertical(tvContent.getScrollY());
+        outState.putInt(KEY_TOP_OFFSET, layout.getLineStart(line));
+        outState.putString(KEY_LANGUAGE, LocalFile.getLanguage());
+    }
+
+    /**
+     * Scrolls the policy text so that the line holding the given character offset is at the top,
+     * without scrolling past the end of the text. Does nothing if the text has not been laid out.
+     */
+    private void scrollToOffset(int offset) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(Math.min(offset, tvContent.length()));
+        int visibleHeight = tvContent.getHeight() - tvContent.getTotalPaddingTop()
+                - tvContent.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        tvContent.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
     }
 }
